A settings row decides its right side only once, while it is being constructed from its layout attributes. Afterwards a screen cannot turn an arrow row into a switch row, or hide and restore the right side as a whole, and it has no access to the title view. Screens whose rows depend on account state need this at runtime. Let callers change the right side and reach the title after construction. Right text and checked state declared in the layout must survive until their view is shown. Rows that nobody changes must look as they do today.

The right side of the row is settled entirely inside `init`. The code reads `isShowRightView` and `isShowSwitch` from the attributes, sets a few visibilities, and then forgets both flags. Once the constructor returns, nothing in the object records whether this is an arrow row, a switch row or a row with a hidden right side.

A caller can work around part of this through the existing accessors. `rightTextView` and `switchView` return real views, so their visibility can be changed from outside. The arrow, however, exists only as a local variable in `init`, so a caller who hides the text and shows the switch still has an arrow on screen. The title has the same problem, because `tvTitle` is also a local and no accessor returns it. Generated binding classes already expose these rows as typed fields, `itemRegion` being one, so a screen does hold the object at the moment it would want to change it.

There is a second, quieter gap. When `isShowRightView` is false, the present code never reads `rightText` or `isSwitch`. When the right side is shown without a switch, it ignores `isSwitch`. That does no harm while the decision is final, but it becomes wrong as soon as the side can be shown later. The row would then appear with whatever text the layout file carries, and the switch would not have the state that its attributes declare.

I therefore want the row to remember the two flags and derive the visibilities from them in one place. I make them mutable properties with the same names as the attributes, and each setter calls `updateRightSide`. A single three-way mode would also work, but two booleans match what layout authors already write. They also keep the present rule that hiding the right side wins over the switch flag. As a further benefit, a row that is hidden and then shown again returns to the kind it was, without the caller having to remember that kind.

The delicate case is the plain row, where the right side is shown and the switch flag is false. Today `init` deliberately leaves all three visibilities as the layout defines them. If I hard-coded visible text, visible arrow and hidden switch for that case, I would be assuming what the layout says, and a row that nobody touches could change its appearance. Instead I record the three visibilities right after inflation, before anything modifies them, and `updateRightSide` restores those values for a plain row. On a freshly constructed plain row this writes back the values that are already there, so nothing changes.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in textual order, so both flags and the recorded visibilities have to be declared above `init`. The recording is now the first access to the lazy child views, so it triggers the inflation slightly earlier than before, and the class comment has to say so. The initialisers `true` and `false` write the fields directly without running the setters. The assignments in `init` do run them, and by then every field that `updateRightSide` reads has its value.

Take a row with `isShowRightView` false, `rightText` "Europe" and no switch flag. Under the present lines the text, arrow and switch all become `GONE`, and "Europe" is never read. Under the new lines the text view holds "Europe" and all three views are still `GONE` after construction, so the screen looks the same. When a caller later sets `isShowRightView` to true, the text and arrow take their recorded layout visibilities, and "Europe" is already in place.

Now take a row with `isShowSwitch` true and `isSwitch` true. Both the present and the new lines end with the text and arrow `GONE`, the switch `VISIBLE`, and `setCheck(true)` called after the visibilities are set. The difference comes afterwards. Setting `isShowSwitch` to false now brings back the plain layout, and setting it to true again shows the switch. `updateRightSide` never calls `setCheck`, so toggling the flag does not overwrite a state that the user has chosen in the meantime.

Two effects are noticeable to a caller who inspects hidden views. `rightTextView.text` on a row with a hidden right side now holds the declared text, or is empty if none is declared, where it used to keep the layout's own text. In addition, `setCheck` now runs on every row, with false when `isSwitch` is absent. The constructor already makes this call at the same stage for switch rows, before a caller can have attached any listener, so I expect it to be harmless. `SwitchButton` still deserves a quick check on that point.

Code that changes `rightTextView.visibility` directly keeps working as long as it does not use the new properties. Once a caller assigns either flag, `updateRightSide` sets the visibility of the text again and replaces the manual value. I accept that, because one owner for the right side is the purpose of the change, but the comment on `rightTextView` should mention it.

For the title I add a read-only `titleView`, in the same style as the two existing accessors. Separate setters for text and colour would cover less and would introduce a second convention beside `rightTextView`. Turning the title and the arrow into lazy properties also removes the duplicate lookup of `tvRightText` in `init`. The old comment about both lookups using the same id then no longer applies.

A test should inflate a plain row and check that its three visibilities equal those of the raw layout. It should then go through all four combinations of the two flags, including a hidden right side with the switch flag set, where everything must be `GONE`. Finally, it should hide and show a switch row and confirm that the switch comes back without the arrow, and that declared text and checked state appear on a row that starts out hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings row by inflating a fixed layout into this FrameLayout, then setting it up once
+ * Builds a settings row by inflating a fixed layout into this FrameLayout, then setting it up
  * from the setting_item attributes. Those attributes give the title text and color, and decide
  * which of the right-side text, arrow and switch are shown. After construction, callers reach the
- * right text view and the switch through the read-only properties, and change the red marker and
- * switch state through the setters. The child views are looked up lazily, so the first lookup,
- * which happens in init, triggers the inflation.
+ * title, right text and switch views through the read-only properties, choose the right side with
+ * isShowRightView and isShowSwitch, and change the red marker and switch state through the setters.
+ * The child views are looked up lazily, so the first lookup, which records the layout's
+ * visibilities just before init, triggers the inflation.
  */
 package com.norvarix.premlive.base.view.setting
 
@@ -35,6 +36,10 @@
         LayoutInflater.from(context).inflate(R.layout.base_layout_setting_item, this)
     }
 
+    private val tvTitle by lazy {
+        layout.findViewById<TextView>(R.id.tvTitle)
+    }
+
     private val ivSwitch by lazy {
         layout.findViewById<SwitchButton>(R.id.ivSwitch)
     }
@@ -43,15 +48,34 @@
         layout.findViewById<ImageView>(R.id.ivRed)
     }
 
+    private val ivRightArrow by lazy {
+        layout.findViewById<TextView>(R.id.itvRightArrow)
+    }
+
     private val tvRightText by lazy {
         layout.findViewById<TextView>(R.id.tvRightText)
     }
 
+    // The visibilities the layout defines, recorded before init can change them.
+    private val layoutTextVisibility = tvRightText.visibility
+    private val layoutArrowVisibility = ivRightArrow.visibility
+    private val layoutSwitchVisibility = ivSwitch.visibility
+
+    // Both flags must be declared above init, which assigns them from the attributes.
+    var isShowRightView = true
+        set(value) {
+            field = value
+            updateRightSide()
+        }
+
+    var isShowSwitch = false
+        set(value) {
+            field = value
+            updateRightSide()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.setting_item)
-        val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
-        val tvRightTextView = layout.findViewById<TextView>(R.id.tvRightText)
-        val ivRightArrow = layout.findViewById<TextView>(R.id.itvRightArrow)
 
         tvTitle.text = ta.getString(R.styleable.setting_item_title)
         tvTitle.setTextColor(
@@ -61,28 +85,24 @@
             )
         )
 
-        // Hiding the right side takes priority over isShowSwitch. If the right side is shown but
-        // the switch flag is false, only the right text is set and visibilities stay as the layout
-        // defines them.
-        if (!ta.getBoolean(R.styleable.setting_item_isShowRightView, true)) {
-            tvRightTextView.visibility = View.GONE
-            ivRightArrow.visibility = View.GONE
-            ivSwitch.visibility = View.GONE
-        } else {
-            tvRightTextView.text = ta.getString(R.styleable.setting_item_rightText)
-            if (ta.getBoolean(R.styleable.setting_item_isShowSwitch, false)) {
-                tvRightTextView.visibility = View.GONE
-                ivRightArrow.visibility = View.GONE
-                ivSwitch.visibility = View.VISIBLE
-                ivSwitch.setCheck(ta.getBoolean(R.styleable.setting_item_isSwitch, false))
-            }
-        }
+        // The right text and switch state are applied even while their view is hidden, so that
+        // they are in place if the view is shown later.
+        tvRightText.text = ta.getString(R.styleable.setting_item_rightText)
+        isShowRightView = ta.getBoolean(R.styleable.setting_item_isShowRightView, true)
+        isShowSwitch = ta.getBoolean(R.styleable.setting_item_isShowSwitch, false)
+        ivSwitch.setCheck(ta.getBoolean(R.styleable.setting_item_isSwitch, false))
 
         ta.recycle()
     }
 
+    val titleView: TextView
+        get() {
+            return tvTitle
+        }
+
     /**
-     * This is the same view that init filled from rightText, since both lookups use the same id.
+     * This is the view that init fills from rightText. Assigning isShowRightView or isShowSwitch
+     * sets its visibility again.
      */
     val rightTextView: TextView
         get() {
@@ -101,4 +121,19 @@
     fun setSwitchChecked(isSwitch: Boolean) {
         ivSwitch.setCheck(isSwitch)
     }
+
+    /**
+     * Hiding the right side takes priority over isShowSwitch. If the right side is shown but the
+     * switch flag is false, the visibilities are those the layout defines.
+     */
+    private fun updateRightSide() {
+        val isPlain = isShowRightView && !isShowSwitch
+        tvRightText.visibility = if (isPlain) layoutTextVisibility else View.GONE
+        ivRightArrow.visibility = if (isPlain) layoutArrowVisibility else View.GONE
+        ivSwitch.visibility = when {
+            isPlain -> layoutSwitchVisibility
+            isShowRightView -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
